The city page forgets where the user was whenever its view is rebuilt. Rotating the device, or coming back to the page after its view was torn down while the fragment stayed alive (for example on the back stack), always shows the starting URL given to newInstance again. Any link the user followed, and the page's back history, are lost.

The page should come back to the page it last showed, with its history, whenever that is possible. The starting URL should only be used on first creation or when nothing can be restored.

Today onCreateView builds a fresh WebView every time it runs. It enables JavaScript, attaches a plain WebViewClient so links stay inside the view, and then unconditionally calls loadUrl with getArguments().getString(URL). The savedInstanceState parameter is received but never read, and nothing keeps track of the page the previous WebView was on. Any second call to onCreateView on the same fragment starts over at the argument URL. A call on a fragment re-created by the framework after a configuration change does the same. In both cases the previous page is thrown away.

This is a real gap for this page in particular. The page is more than a single fixed document. Users tap links that stay inside it, and NEW_FRAGMENT_LOCATION or OpenLink events move it to other URLs. All of that navigation lives only in the WebView's own history. Callers lean on that history. The share action in the main activity reads staticLocationWebView.getUrl(). The search page derives domains and segments from getInstance().locationWebView.getUrl(). After a rotation those would quietly fall back to the starting URL, so a search would run against the wrong city.

Take an example. The fragment is created with Constants.SIMPLE_URL as its argument, and an event then moves it to some city listing page. Under the present lines, the view is rebuilt after a rotation and loadUrl(SIMPLE_URL) runs, so getUrl() soon reports SIMPLE_URL. Pressing back inside the WebView has no history to use. Under the new lines, the bundle that saveState wrote is handed to restoreState. The WebView returns to the listing page with its back/forward list intact.

The code already suggests one way out: each event's URL could be remembered in a field and reloaded. That would capture only event-driven moves, not links the user tapped inside the page, and it would still drop the history. WebView.saveState and WebView.restoreState exist for exactly this job and cover both kinds of navigation, so I use them. A second option would be a retained fragment, but that keeps the WebView tied to a destroyed activity's context, which is worse than rebuilding it.

There are two separate moments when the view goes away, and each needs its own path. The first is when the fragment survives but its view is destroyed, as on the back stack. onDestroyView will then write the WebView's state into a new instance field, webViewState, before calling super. The second is when the whole fragment is recreated by the framework. onSaveInstanceState will then put a state bundle under a new key, WEB_VIEW_STATE, next to the existing URL constant. The bundle comes from webViewState if that field is set, and otherwise from a live saveState call on locationWebView.

The order matters in one case. The fragment can sit on the back stack with its view gone, and then the activity is recreated. Here onSaveInstanceState runs after onDestroyView, while locationWebView still refers to the old, destroyed WebView. Asking that WebView again would be wrong. So the kept webViewState wins whenever it is non-null, and the live view is only asked when no kept state exists. I also check locationWebView for null there, because a fragment whose view was never created can still be asked to save its state.

Restoring goes into a small private helper, restorePage, called where loadUrl was. It prefers webViewState, then savedInstanceState.getBundle(WEB_VIEW_STATE). It clears webViewState right away, because that state belongs to a view that no longer exists and should never be replayed twice. If there is no state, or restoreState returns null (its way of saying the bundle was empty or unusable), it falls back to loading the argument URL exactly as before. A WebView with no history writes a state that restores to null, so that case also ends at the starting URL, which is the right answer.

I deliberately keep locationWebView and staticLocationWebView as they are, and I do not null them in onDestroyView. The main activity and the search page read getInstance().locationWebView.getUrl() without any check. Today that reads the stale view's URL when the view is gone. Clearing the field would turn that into a crash. The static fields and their assignment order in onCreateView stay untouched, so instance and staticLocationWebView still point at the newest view.

Event handling does not change. Registration still happens in onStart, after onCreateView, so an event that arrives after a restore still calls loadUrl and overrides the restored page. Events posted while the page is stopped are still not delivered. That is a separate question and stays outside this work. The header comment and the class Javadoc both say the page always starts on the newInstance URL, and that will no longer be true. Both need rewording to mention restoring. I will also add a short comment on the new field explaining when it is set and when it is cleared.

On first creation, savedInstanceState is null and webViewState is null, so the page still loads Constants.SIMPLE_URL. The existing assertion that staticLocationWebView.getUrl() equals SIMPLE_URL on the main screen therefore keeps holding. One mild concern is bundle size. WebView state on recent platform versions is mostly the history list, so it should probably stay well within the limits of saved instance state. Still, that is worth keeping in mind if history grows very long.

A test should pin down the new behaviour directly. It would move the page with sendEvent to some other site, recreate the activity, and assert that staticLocationWebView.getUrl() reports that site rather than SIMPLE_URL. A second case would replace the page with another fragment on the back stack, pop back, and check the same thing, along with canGoBack() being true. A third should confirm that a fresh launch still shows SIMPLE_URL, so the fallback path stays covered.

@@ -1,5 +1,6 @@
 /*
- * Shows a WebView that first loads the URL placed in its arguments by newInstance. It then reloads
+ * Shows a WebView that first loads the URL placed in its arguments by newInstance, unless its view is
+ * being rebuilt and the page shown before, with its history, can be restored. It then reloads
  * whenever an EventBus event arrives with either the location key or the open-link key. sendEvent
  * posts such an event through Util, and the page only receives it between onStart and onStop,
  * while it is registered. The latest instance and its WebView are also held in static fields.
@@ -25,11 +26,18 @@
 
 /**
  * The city page: a WebView that starts on the URL given to newInstance and, while started, loads
- * the URL of each NEW_FRAGMENT_LOCATION and OpenLink event. Links stay inside it.
+ * the URL of each NEW_FRAGMENT_LOCATION and OpenLink event. Links stay inside it. When its view is
+ * rebuilt, after a rotation or on return from the back stack, it comes back to the page it showed.
  */
 public class NewFragmentLocationWebView extends BaseFragment {
 
     private static final String URL = "url";
+    private static final String WEB_VIEW_STATE = "webViewState";
+    /**
+     * The WebView state kept in onDestroyView while the fragment lives on without a view. It is
+     * cleared as soon as onCreateView uses it.
+     */
+    private Bundle webViewState;
     /**
      * Set both in newInstance and in onCreateView, so it refers to whichever fragment was created
      * or gave its view last.
@@ -71,8 +79,25 @@
         // A plain WebViewClient makes link taps load in this view instead of being handed to
         // another app.
         locationWebView.setWebViewClient(new WebViewClient());
-        locationWebView.loadUrl(getArguments().getString(URL));
+        restorePage(savedInstanceState);
         return locationWebView;
+    }
+
+    /**
+     * Brings back the page the previous view of this fragment showed, taken either from the state
+     * kept when that view was destroyed or from the saved instance state. Falls back to the URL
+     * given to newInstance when there is nothing to restore or the WebView cannot use it.
+     */
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        // The kept state belongs to a view that no longer exists, so it is used once at most.
+        webViewState = null;
+        if (state == null || locationWebView.restoreState(state) == null) {
+            locationWebView.loadUrl(getArguments().getString(URL));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,4 +122,28 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for instance on the back stack, so the page is kept
+        // here and restored when onCreateView runs again.
+        webViewState = new Bundle();
+        locationWebView.saveState(webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone, the state kept in onDestroyView is the latest; otherwise the
+        // live WebView is asked for it.
+        Bundle state = webViewState;
+        if (state == null && locationWebView != null) {
+            state = new Bundle();
+            locationWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
 }
